The pay option dialog fills in its title, option list, button text and total only once, when it is first created. If the same dialog is shown again after an option has been bought, that option still looks open to tick and the old total stays on screen. Setting a new header, option list, button text or price label after creation has no visible effect either. The dialog should reflect the current state of its options every time it is shown, and should follow its setters while open. First-time display, preselected options and existing callers must behave as they do now.

The dialog does all of its filling in inside onCreate. It sets the title from header, ticks the preset positions, builds one CheckBox per PayOption, sets the button text and finally calls showTotal. The comment on setOptions says as much: the list is read when the dialog is created. The platform calls onCreate once per Dialog instance, on the first show, so everything after that first pass is frozen except for what the user ticks.

The state that matters does not freeze with it. PayOption carries bought, selected and required as plain fields, and the check boxes copy bought and required into their enabled state at build time. The class comment promises that bought options show checked and locked. That promise holds only for options that were already bought when onCreate ran. A purchase is precisely what this dialog leads to, so the flag that goes stale is the one most likely to change.

Take two options, the first at 30 and the second at 20, neither bought nor required, with presetSelection holding 0 and 1. On the first show both boxes are ticked and enabled, and the total comes to 50. Suppose both are then bought and the same dialog is shown again. Under the present lines onCreate does not run, so both boxes are still enabled and the price view still holds the text for 50, even though the button is documented to hand over only options that are not yet bought. The user sees a price for something that can no longer be paid for here.

The setters have a related gap. setHeader, setOptions, setButtonText and setPriceText only store a value. Called before the first show they work, because onCreate picks the values up. Called afterwards they change a field that nothing reads again, or in the case of priceText one that is probably read only at the next tick, and in the case of options one that is read only at the next tick or press of the button. Nothing tells the caller that the call came too late, and only setOptions even hints at it in its comment.

I want the part that depends on option state to run at every show. Dialog offers onStart for exactly this: it is called each time a dismissed dialog is shown, and on the first show it follows onCreate. So onCreate keeps the one-time work of inflating the layout, finding views and attaching the click listener, while onStart builds the boxes and the total. On a first show the user sees the same boxes in the same order with the same total, since both callbacks run before the window appears.

The obvious alternative is to tell callers to create a fresh dialog each time. BaziPayHelper does construct its dialog with new PayOptionDialog(activity) and then configures it, so it is probably not bitten today. But the class has public setters and inherits a show that can be called repeatedly, and a rule that lives only in a comment is easy to miss. Making the dialog correct on reuse costs little and asks nothing of the code that uses it now.

Another alternative is to keep the existing boxes and update their ticked and enabled state in place. That works when the same list comes back, but setOptions may bring a list of another length or with other names, and then boxes have to be created and removed anyway. Rebuilding covers both cases with one path. The lists are probably short, as an option is something a person picks by hand, so the cost of new views is not a concern.

Rebuilding means clearing the old boxes first, otherwise a second show would list everything twice. I do not want to call removeAllViews on the container, because the layout might place something of its own in there, and today's code only ever appends to it. Keeping the boxes the dialog has made in optionChecks and removing just those is safe whatever the layout holds.

Rebuilding does not lose the user's ticks. A tick is read from option.selected when a box is made, and the boxes carry the option as their tag so that the change listener can probably write the tick back to it. A new box for the same option therefore starts where the old one stood. The listener has to stay attached after setChecked, as it is now, so that setting the initial tick on a bought option does not count as a user action and does not alter selected.

The presets need a decision. presetSelection is a set of positions that forces selected to true, and it is applied in onCreate. If I moved that into onStart as well, a user who unticked an option, closed the dialog and opened it again would find it ticked once more, which is wrong. So it stays where it is and applies once, on the first opening. A list given later to an already created dialog uses the selected flags its options carry. I will word the field comment so that this is clear. The helper assigns new int[]{0,1} to this field after setOptions, and that still works because nothing is laid out before creation.

For the setters, the question is when it is safe to touch the views. Before onCreate the view fields are null, so each setter stores its value and stops there, which is exactly the present behaviour. Once the views exist, setHeader and setButtonText write the text directly, setPriceText calls showTotal so that the label and sum are composed in one place, and setOptions calls the layout method. This also gives a caller a way to refresh an open dialog: passing the same list again redraws it with the current bought flags. As with any view work, such calls belong on the main thread.

With the loop out of onCreate I would rather not have one long method again, so I split it into three small ones: one that swaps the boxes and updates the total, one that makes the box for an option and one that composes its text. The text rules stay the same, including the condition that the original price appears only when showTip is true and originalPrice is greater than price. An option at 30 with an original price of 50 and showTip false still reads its name followed by ¥30. The one difference is that showTip is now consulted at each layout, so changing it between shows takes effect.

Going back to the example, the second show now runs onStart, removes the two old boxes and makes two new ones. Both options are bought, so both boxes are checked and disabled, and showTotal runs again. Given that only ticked, not yet bought options should count, the total should come to 0 instead of 50. If only the first had been bought, its box would be locked, the second would stay tickable, and the total would be 20.

A test should pin down the first show with presets, to prove that it has not moved: two boxes, both ticked, a total of 50. It should then mark one option as bought, dismiss and show again, and check that there are still two boxes, that the bought one is disabled and that the total has dropped to 20. A further case should untick a preset option and reopen, expecting it to stay unticked. Last, calling each setter on an open dialog should change the matching view, and calling them before the first show should not throw.

@@ -18,6 +18,9 @@
 /**
  * Offers a list of {@link PayOption}s to tick; bought ones show checked and locked, required ones
  * cannot be unticked. The button hands the ticked, not yet bought options to {@link #confirmListener}.
+ * <p>
+ * The dialog may be shown more than once: the options are laid out anew at every show, and the
+ * setters also take effect while it is open.
  */
 public class PayOptionDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public interface OnConfirmListener {
@@ -26,14 +29,23 @@
 
     /** Shows each option's original price. */
     public boolean showTip = true;
-    /** Positions of the options ticked when the dialog opens, besides those already selected. */
+    /**
+     * Positions of the options ticked when the dialog opens for the first time, besides those
+     * already selected. Later shows keep what the user has ticked.
+     */
     public int[] presetSelection;
     public OnConfirmListener confirmListener;
     private CharSequence header;
     private List<PayOption> options = new ArrayList<>();
     private String buttonText;
     private String priceText;
+    /** The views are null until the dialog is created. */
+    private TextView titleView;
+    private LinearLayout optionBox;
     private TextView priceView;
+    private Button payButton;
+    /** The check boxes now in {@link #optionBox}, one for each option. */
+    private final List<CheckBox> optionChecks = new ArrayList<>();
 
     public PayOptionDialog(Activity activity) {
         super(activity, R.style.Eightcharacters_Bazi_Dialog);
@@ -41,28 +53,43 @@
 
     public void setHeader(CharSequence header) {
         this.header = header;
+        if (titleView != null) {
+            titleView.setText(header);
+        }
     }
 
-    /** The options shown; the list is read when the dialog is created. */
+    /**
+     * The options shown; the list is read at every show. On a dialog already created this lays the
+     * options out at once, so passing the same list again brings an open dialog up to date.
+     */
     public void setOptions(List<PayOption> options) {
         this.options = options;
+        if (optionBox != null) {
+            showOptions();
+        }
     }
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        if (payButton != null) {
+            payButton.setText(text);
+        }
     }
 
     /** The label put before the total price. */
     public void setPriceText(String text) {
         this.priceText = text;
+        if (priceView != null) {
+            showTotal();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eightcharacters_bazi_pay_dialog);
-        TextView title = (TextView) findViewById(R.id.eightcharacters_pay_title);
-        title.setText(header);
+        titleView = (TextView) findViewById(R.id.eightcharacters_pay_title);
+        titleView.setText(header);
         findViewById(R.id.eightcharacters_pay_help).setVisibility(View.GONE);
         findViewById(R.id.eightcharacters_pay_list).setVisibility(View.GONE);
         if (presetSelection != null) {
@@ -72,26 +99,50 @@
                 }
             }
         }
-        LinearLayout box = (LinearLayout) findViewById(R.id.eightcharacters_pay_options);
-        for (int i = 0; i < options.size(); i++) {
-            PayOption option = options.get(i);
-            CheckBox check = new CheckBox(getContext());
-            String text = option.name + " ¥" + price(option.price);
-            if (showTip && option.originalPrice > option.price) {
-                text += getContext().getString(R.string.eightcharacters_pay_original_price, price(option.originalPrice));
-            }
-            check.setText(text);
-            check.setChecked(option.bought || option.selected);
-            check.setEnabled(!option.bought && !option.required);
-            check.setTag(option);
-            check.setOnCheckedChangeListener(this);
-            box.addView(check);
+        optionBox = (LinearLayout) findViewById(R.id.eightcharacters_pay_options);
+        priceView = (TextView) findViewById(R.id.eightcharacters_pay_price);
+        payButton = (Button) findViewById(R.id.eightcharacters_pay_button);
+        payButton.setText(buttonText);
+        payButton.setOnClickListener(this);
+    }
+
+    /** Runs at every show, so options bought since the last one come back locked. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showOptions();
+    }
+
+    /** Replaces the check boxes with new ones for the current options and updates the total. */
+    private void showOptions() {
+        for (CheckBox check : optionChecks) {
+            optionBox.removeView(check);
         }
-        priceView = (TextView) findViewById(R.id.eightcharacters_pay_price);
-        Button pay = (Button) findViewById(R.id.eightcharacters_pay_button);
-        pay.setText(buttonText);
-        pay.setOnClickListener(this);
+        optionChecks.clear();
+        for (PayOption option : options) {
+            CheckBox check = createCheck(option);
+            optionChecks.add(check);
+            optionBox.addView(check);
+        }
         showTotal();
+    }
+
+    private CheckBox createCheck(PayOption option) {
+        CheckBox check = new CheckBox(getContext());
+        check.setText(label(option));
+        check.setChecked(option.bought || option.selected);
+        check.setEnabled(!option.bought && !option.required);
+        check.setTag(option);
+        check.setOnCheckedChangeListener(this);
+        return check;
+    }
+
+    private String label(PayOption option) {
+        String text = option.name + " ¥" + price(option.price);
+        if (showTip && option.originalPrice > option.price) {
+            text += getContext().getString(R.string.eightcharacters_pay_original_price, price(option.originalPrice));
+        }
+        return text;
     }
 
     private static String price(float price) {
